The practice list never learns that it has run out of rows. Every time the list comes to rest at the bottom, another page is queried, even after the last page came back short or empty. The page counter keeps climbing, and an empty list shows its failure toast again on every such scroll. Nothing on screen says whether more rows are coming or whether everything is already shown. A first page that fits on a tall screen cannot be scrolled, so the pages after it never load. The list should stop at its real end, avoid overlapping loads, show its state below the last row, and keep loading until the screen is filled.

Today `add()` shows the loading view, reads one page with `limit from,20`, and appends every returned row to `mvf`. It then always advances `pg` and posts message 100 with a 200 ms delay. The comment above the increment states the current intent outright: an empty page still moves on to the next offset. Nothing records that a page came back short. The scroll listener calls `add()` whenever the state turns idle and `getLastVisiblePosition() == getCount() - 1`. So once the user has reached the real end, each later rest at the bottom runs the query again at offset 60, then 80, then 100, and each returns nothing.

The empty case is worse. With no rows, `getCount()` is 0 and `getLastVisiblePosition()` is -1, so the condition -1 == 0 - 1 holds on every idle scroll event. Each such event runs a query. Because `mvf.size() <= 0` is still true when message 100 arrives, the same toast about fetching data appears again each time.

The cause is that the activity keeps no load state. There is no flag for "a load is under way" and none for "the list is exhausted". I add both as fields, together with a page-size constant that replaces the two literal 20s in the offset arithmetic and the limit clause. `mLoading` is set at the start of `add()` and cleared only in the handler. That covers the 200 ms window in which the loading view is still up and the adapter has not yet been handed `mvf` again. `mNoMore` is set when a page returns fewer than `PAGE_SIZE` rows. `add()` returns at once if either flag is set, so every path that asks for a page obeys the same rule.

I put the guard inside `add()`, not in the scroll listener, because `add()` has more than one caller. `onCreate` calls it, the listener calls it, and I add a third caller below. A check in one place cannot be bypassed by the others.

To detect the end I compare against the page size. I do not run a separate count query. The only reader the file uses is `query_list`, and I would have to guess the key a count column comes back under. A short page is an exact signal in every case but one. When the row count is an exact multiple of 20, one more query runs and returns zero rows, and that sets the flag. That costs one cheap query, once.

The increment of `pg` can stay unconditional. After a short page no further load runs, so advancing past it is harmless. The comment needs rewording, because an empty page no longer leads to another read at the next offset.

For the on-screen state I add a footer row: a plain `TextView` built in code, centred with `Gravity`, which needs one new import, and padded by 12 dp. It goes in with `addFooterView(view, null, false)` before `setAdapter`. Older ListView versions reject footers added after the adapter is set. A non-selectable footer never reaches the item click listener.

The footer also changes the arithmetic in two places. `getCount()` now includes the footer, so the last position is the footer row, and reaching it is exactly what should trigger the next page. I relax the comparison to `>=` so an off-by-one in reported positions cannot stall loading. Positions of real rows are unchanged because there is no header, so `mvf.get(position)` still indexes correctly. I still add an explicit bound check at the top of `onItemClick`, so a position past the end of `mvf` returns without indexing.

The footer text follows the state in a small helper called from the handler. It reads 正在加载… while a page is being read. After a normal page it invites the user to scroll for more. After the end with rows present it reads 已全部加载，共N条. With nothing at all it reads 暂无数据. The existing toast text and its condition stay exactly as they are. The behaviour change is only that the toast now appears once for an empty list, because no second load follows.

The unscrollable first page is a separate gap. If twenty rows fit on screen, the list never scrolls, no idle event fires, and page two never loads even though `mNoMore` is false. After the handler has handed rows to the adapter and cleared `mLoading`, I post a check with `mListView.post`. It runs after layout, when `getLastVisiblePosition()` is meaningful, and calls `add()` if the footer is visible. This repeats until either the screen is filled or a short page sets `mNoMore`, so it is bounded. I considered calling `add()` directly from the handler without a layout check. That would read the whole table eagerly and defeat paging.

An alternative the code suggests is moving the query off the main thread, since `add()` and the item-click lookup both read the database synchronously. I am not doing that here. The activity is built in a Robolectric test, and a background thread would change when rows reach the adapter under that test. The scope here is correct paging, not threading.

Example one: 45 matching rows. Today the pages are 20, 20 and 5 rows, then every later rest at the bottom reads offsets 60, 80 and onward, and `pg` grows without limit. Under the new lines the third page returns 5 < 20, so `mNoMore` is set. `pg` ends at 4, the footer reads 已全部加载，共45条, and further scrolling runs no query.

Example two: zero matching rows. Today every idle scroll event runs the query and shows the toast again. Under the new lines the first page returns 0 rows, sets `mNoMore`, and shows the toast once. The footer reads 暂无数据 and no further query runs.

A test should pin down the following. With 45 rows, `mvf` ends at 45 entries after repeated bottom scrolls, and no duplicates appear. Scroll events that arrive before message 100 is handled start no second load. A footer tap opens nothing. Clicks on real rows still open `ZcList3Activity` for code "zx" with the same extras as before. Under Robolectric the list is probably never laid out, so the posted check sees -1 as the last visible position and starts no extra load. That still has to be confirmed against the existing test.

@@ -1,9 +1,11 @@
 /*
  * Lists zc_list rows whose code matches the "code" extra, newest id first, twenty at a time, and
- * loads the next twenty each time the list comes to rest at its last row. Rows gather in mvf, and
- * pg holds the next page number. The handler then hides the loading view and hands mvf to
- * ZcList2Adapter. A tap opens ZcList3Activity for code "zx", and ZcListItemActivity for other
- * codes only when zc_item has matching 'gs' rows.
+ * loads the next twenty each time the list comes to rest with its footer row in view, until a page
+ * comes back shorter than twenty. Only one load runs at a time. Rows gather in mvf, and pg holds
+ * the next page number. The handler then hides the loading view, hands mvf to ZcList2Adapter,
+ * updates the footer text and, while the rows do not fill the screen, asks for the next page. A
+ * tap opens ZcList3Activity for code "zx", and ZcListItemActivity for other codes only when
+ * zc_item has matching 'gs' rows.
  */
 package com.dralevo.zaker;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -47,6 +50,27 @@
 	 */
 	private int pg = 1;
 
+	/**
+	 * Rows per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * True from the start of a load until the handler has shown its rows, so that scroll events in
+	 * that window start no second load.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * True once a page has come back shorter than PAGE_SIZE; no page is read after that.
+	 */
+	private boolean mNoMore = false;
+
+	/**
+	 * Row under the last list row telling whether more rows are coming or all are shown.
+	 */
+	private TextView mFooterView;
+
 	private View mLoadingView;
 	private String code, title;
 
@@ -74,6 +98,15 @@
 		mLoadingView = findViewById(R.id.loading);
 
 		mListView = (ListView) findViewById(R.id.listview);
+
+		mFooterView = new TextView(this);
+		mFooterView.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(pad, pad, pad, pad);
+		mFooterView.setText("正在加载…");
+		// Added before setAdapter so older ListView versions accept it; not selectable, so a tap on
+		// it never reaches the item click listener.
+		mListView.addFooterView(mFooterView, null, false);
 		mListAdapter = new ZcList2Adapter(this, code);
 
 		mListView.setAdapter(mListAdapter);
@@ -85,6 +118,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer row lies past the end of mvf and opens nothing.
+				if (position < 0 || position >= mvf.size()) {
+					return;
+				}
+
 				if ("zx".equals(code)) {
 
 					Intent intent = new Intent(ZcList2Activity.this,
@@ -143,9 +181,10 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Loads more only once scrolling stops with the last row in view, not during a fling.
+			// Loads more only once scrolling stops with the footer, the last position, in view, not
+			// during a fling. add() itself ignores the call while a load runs or after the end.
 			if (scrollState == SCROLL_STATE_IDLE
-					&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
 				add();
 			}
 		}
@@ -153,14 +192,21 @@
 	}
 
 	private void add() {
+		// A load already under way, or a list already read to its end, needs no further query.
+		if (mLoading || mNoMore) {
+			return;
+		}
+		mLoading = true;
+
 		mLoadingView.setVisibility(View.VISIBLE);
+		mFooterView.setText("正在加载…");
 
 		this.tmp.clear();
 
 		// For example pg 2 gives offset 20, so the query reads rows 21 to 40 of the sorted result.
-		int from = (this.pg - 1) * 20;
+		int from = (this.pg - 1) * PAGE_SIZE;
 		String sql = "select * from zc_list where code=" + quote(this.code)
-				+ "  order by id desc limit " + from + ",20";
+				+ "  order by id desc limit " + from + "," + PAGE_SIZE;
 
 		DBManager_zclist db1 = new DBManager_zclist(ZcList2Activity.this);
 		this.tmp = db1.query_list(sql);
@@ -174,7 +220,14 @@
 		// The adapter may already hold mvf, so it hears of the new rows at once.
 		mListAdapter.notifyDataSetChanged();
 
-		// Advanced after every load, so an empty page still moves on to the next offset.
+		// A short page means the query has run past the last matching row; when the row count is
+		// an exact multiple of PAGE_SIZE, the empty page after it sets this instead.
+		if (this.tmp.size() < PAGE_SIZE) {
+			mNoMore = true;
+		}
+
+		// Advanced after every load; once a short page has set mNoMore, no later load reads the
+		// next offset.
 		this.pg += 1;
 
 		Message msg = new Message();
@@ -189,6 +242,19 @@
 	 */
 	private static String quote(String value) {
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
+	/**
+	 * Sets the footer text from the load state: more to come, all rows shown, or none found.
+	 */
+	private void updateFooter() {
+		if (!mNoMore) {
+			mFooterView.setText("上拉加载更多");
+		} else if (mvf.size() > 0) {
+			mFooterView.setText("已全部加载，共" + mvf.size() + "条");
+		} else {
+			mFooterView.setText("暂无数据");
+		}
 	}
 
 	private Handler myhandler = new Handler() {
@@ -208,6 +274,24 @@
 				// The whole accumulated list is passed each time, not just the newest page.
 				mListAdapter.addBooks(mvf);
 				mListAdapter.notifyDataSetChanged();
+
+				updateFooter();
+				mLoading = false;
+
+				// Rows that do not fill the screen leave nothing to scroll, so no idle scroll event
+				// would ask for the next page; check once the list has been laid out.
+				if (!mNoMore) {
+					mListView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (mListView.getLastVisiblePosition() >= mListView
+									.getCount() - 1) {
+								add();
+							}
+						}
+					});
+				}
 				break;
 			}
 
